The vehicle details screen leaves no log trace of the requests it makes. When a load, add, update or delete goes wrong, the log does not say which request it was, how long it took, or whether the form was sent with blank fields. An option list that never arrives, and a delete dropped because the vehicle has no id, also pass in silence. Please have the screen log the start and outcome of each request, and those two cases, without writing registrations, nicknames, ids or error texts. What the user sees must not change.

The screen runs four requests through its view model: it loads the option lists, adds a vehicle, updates one and deletes one. Each starts with a plain call such as postVehicle, updateVehicle or deleteVehicle, and each answer comes back later through an observer. None of those calls or observers logs anything, so someone reading the device log after a bad session cannot tell whether a request was made at all.

The error observer is the hardest part to diagnose. There is one observer on viewModel.error, and it reacts the same way whatever was in progress: it hides the progress view and shows either the generic error or the message it received. specificError works much the same, with its own dialog. So I need the screen to remember the request it started last and when, because the observers have nothing else to tell them apart.

The delete handler has a quieter gap. It calls showProgress and then evaluates parcel?.getId() with an elvis return. If the id is null, the lambda returns with the progress view already up, no request made and no answer to come. A vehicle opened for editing without an id therefore looks exactly like a delete that hangs. I keep that behaviour, since the need here is diagnostics, but I give the case its own warning. Splitting the one-line expression into a local value and a check makes room for that and leaves the call itself the same for a non-null id.

The option lists matter too. The detailsLoaded observer reads each list and fills its dialog only when the value is not null; for vehicle types that check sits directly under the point where the value is read. A missing list raises no complaint there. I want one summary line per load that covers makes, models, colours and vehicle types together, plus a specific warning for the two absences with the worst effect: no makes means the form is not shown, and no vehicle types during an edit means the current type is not filled in.

I log right after vehicleTypes is read, because by then all four values are in scope. The helper takes them as Any? and reports a size for a collection or an array, "missing" for null, and "present" for anything else. That spares the diagnostics from depending on the exact list type the view model exposes. An empty list shows as 0, which differs from missing; only a null raises the line to a warning.

Take a load during an edit that yields three makes, no models, twelve colours and no vehicle types. Under the present lines the log stays empty. Under the new ones there is a warning reading "Load details: makes 3, models missing, colours 12, vehicle types missing", followed by the elapsed time in brackets, and then a second warning saying that the current type is not filled in. That second line explains a blank type field, which would otherwise look like a fault in the stored vehicle.

For saves I also want to know what was sent, though not its content. The save handler sets make, model, colour, vehicle type and nickname on the vehicle, and any of them may be an empty string. When a save comes back without a vehicle, a blank field is an obvious suspect. So the start line names the blank fields. An add with the type and nickname left empty logs "Add vehicle: started, blank fields: vehicle type, nickname". If the answer is null 800 milliseconds later, the next line is the warning "Add vehicle: no vehicle returned (800 ms after the start)". Today that pair of events leaves nothing behind.

Privacy decides what stays out. A registration and a nickname can identify a person, and an id can be linked to one, so no line contains any of the three. Error messages are left out as well: the observer only records whether a message came, because a server text might quote the registration. The blank-field summary names fields and never their values.

One tempting alternative is to leave the existing observers alone and register a second set purely for logging, all in one method. I decide against it. The view model's properties may be one-shot variants of LiveData, and with the common form of those only one observer gets each value. A logging observer could then swallow an error the user should see. Logging inside the observers that already exist carries no such risk. The event tracker is another candidate, but these lines are for someone reading a device log, and sending them to analytics would be a separate decision about data collection.

LiveData also replays its last value to a new observer, so if the activity is recreated, an old answer can arrive that the new instance never asked for. The add, update and delete observers therefore pass their own request to the outcome helper, and the elapsed time is only given when that request is the latest one. Otherwise the line says it is not the latest request from this screen. The error observers have no request of their own and use the last one started, so a replayed error would be logged against the load. I accept that, as it can only mislead right after a recreation.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment in the middle of a request cannot produce a negative figure. The load is marked as started just before its observers are registered, ahead of any answer they can deliver. With no connection that branch is not entered, so no load line appears, which is accurate because no load begins.

On levels, starts and good outcomes are info, while failures, missing lists and the dropped delete are warnings. Filtering on warnings then leaves just the trouble. When a request fails, the error observer and the result observer may each write a line. I leave both in, since their order shows whether an error was set before the empty result came.

Nothing should change for callers. The activity is started for a result both with a vehicle from getExtraIntent and without one, and the results are still set where they are now. The logging calls only read state and write to two new private fields. TAG already exists in the companion object, so the lines carry the activity's name without a new constant.

A test should pin three things. Confirming a delete for a vehicle with no id should write the warning and call nothing on the view model. A null posted vehicle should produce a warning that starts with "Add vehicle". And a save with a known registration and nickname should leave neither string anywhere in the captured log. The existing tests run with an application from RuntimeEnvironment, so Robolectric's log shadow is probably the easiest way to capture the output. Exact times are best left unasserted.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -62,6 +64,113 @@
 
     private lateinit var binding: ActivityVehicleDetailsBinding
 
+    /**
+     * The requests this screen makes, named as they appear in the log.
+     */
+    private enum class ScreenRequest(val label: String) {
+        LOAD("Load details"),
+        ADD("Add vehicle"),
+        UPDATE("Update vehicle"),
+        DELETE("Delete vehicle")
+    }
+
+    /**
+     * The request started last. The error observers serve every request, so the log needs this to
+     * tell a failed save from a failed load. Used for logging only.
+     */
+    private var lastRequest: ScreenRequest? = null
+
+    /**
+     * When [lastRequest] was started, in milliseconds since boot.
+     */
+    private var lastRequestStartedAt = 0L
+
+    /**
+     * Logs that a request is about to be made and remembers it for the outcome.
+     *
+     * @param detail Extra text for the log. It must not contain the VRN, nickname or id.
+     */
+    private fun logRequestStarted(request: ScreenRequest, detail: String? = null) {
+        lastRequest = request
+        lastRequestStartedAt = SystemClock.elapsedRealtime()
+        if (detail == null) {
+            Log.i(TAG, "${request.label}: started")
+        } else {
+            Log.i(TAG, "${request.label}: started, $detail")
+        }
+    }
+
+    /**
+     * Logs how a request ended, as a warning if it failed. The time taken is given only for the
+     * latest request, since a recreated screen can receive the answer to an older one.
+     */
+    private fun logOutcome(request: ScreenRequest?, failed: Boolean, outcome: String) {
+        val label = request?.label ?: "Unknown request"
+        val timing = if (request != null && request == lastRequest) {
+            "${SystemClock.elapsedRealtime() - lastRequestStartedAt} ms after the start"
+        } else {
+            "not the latest request from this screen"
+        }
+        val message = "$label: $outcome ($timing)"
+        if (failed) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    /**
+     * Logs which option lists arrived, and what the user will miss if an important one did not.
+     */
+    private fun logLoadedDetails(makes: Any?, models: Any?, colours: Any?, vehicleTypes: Any?) {
+        val details = listOf(
+            "makes" to makes,
+            "models" to models,
+            "colours" to colours,
+            "vehicle types" to vehicleTypes
+        )
+        val summary = details.joinToString { (name, items) -> "$name ${describeItems(items)}" }
+        logOutcome(ScreenRequest.LOAD, details.any { it.second == null }, summary)
+
+        if (makes == null) {
+            Log.w(TAG, "No makes were loaded, so the form is not shown")
+        }
+        if (parcel != null && vehicleTypes == null) {
+            Log.w(TAG, "No vehicle types were loaded, so the current type is not filled in")
+        }
+    }
+
+    /**
+     * Describes an option list by its size, without its contents.
+     */
+    private fun describeItems(items: Any?): String {
+        return when (items) {
+            null -> "missing"
+            is Collection<*> -> items.size.toString()
+            is Array<*> -> items.size.toString()
+            else -> "present"
+        }
+    }
+
+    /**
+     * Names the fields that are being saved blank. Only names are given, never the values.
+     */
+    private fun describeBlankFields(): String {
+        val blank = listOf(
+            "make" to make,
+            "model" to model,
+            "colour" to colour,
+            "vehicle type" to vehicleType,
+            "nickname" to nickname
+        ).filter { TextUtils.isEmpty(it.second) }
+
+        return if (blank.isEmpty()) {
+            "no blank fields"
+        } else {
+            "blank fields: " + blank.joinToString { it.first }
+        }
+    }
+
     private fun hideProgress() {
         binding.progressBar.progressStatus.visibility = View.GONE
         binding.vehicleDetailsContent.visibility = View.VISIBLE
@@ -222,11 +331,13 @@
                 // New vehicles are always sent with country code "AU". Edits instead keep the id,
                 // country code and flagged state from the parcel.
                 vehicle.setCountryCode("AU")
+                logRequestStarted(ScreenRequest.ADD, describeBlankFields())
                 viewModel.postVehicle(vehicle)
             } else {
                 vehicle.setId(parcel?.getId())
                 vehicle.setCountryCode(parcel?.getCountryCode())
                 vehicle.setFlagged(parcel?.isFlagged())
+                logRequestStarted(ScreenRequest.UPDATE, describeBlankFields())
                 viewModel.updateVehicle(vehicle)
             }
         }
@@ -283,7 +394,14 @@
                 val progressString = getString(R.string.progress_vehicle_delete)
                 showProgress(progressString)
                 // Without an id, no delete request is sent.
-                viewModel.deleteVehicle(parcel?.getId() ?: return@setPositiveButton)
+                val vehicleId = parcel?.getId()
+                if (vehicleId == null) {
+                    // Progress is already showing and no result will follow, so leave a trace.
+                    Log.w(TAG, "${ScreenRequest.DELETE.label}: not started, the vehicle has no id")
+                    return@setPositiveButton
+                }
+                logRequestStarted(ScreenRequest.DELETE)
+                viewModel.deleteVehicle(vehicleId)
             }
             builder.setNegativeButton(R.string.cancel, null)
             builder.show()
@@ -309,10 +427,14 @@
         if (CommonUtils.hasInternet(this)) {
             //show progress while the details load
             setProgressVisible(true)
+            logRequestStarted(ScreenRequest.LOAD)
 
             // These observers and the detail load happen only when a connection is present at
             // start.
             viewModel.error.observe(this) {
+                // The message itself is not logged, as it may quote the user's details.
+                val outcome = if (it == null) "error without a message" else "error with a message"
+                logOutcome(lastRequest, true, outcome)
                 setProgressVisible(false)
                 if (it == null) {
                     // A null error message falls back to the generic error display.
@@ -323,6 +445,7 @@
             }
 
             viewModel.specificError.observe(this){
+                logOutcome(lastRequest, true, "specific error")
                 setProgressVisible(false)
                 val errorDialog = ErrorDialog(this, it)
                 errorDialog.getDismissEvent().subscribe(ErrorDialogListener(this))
@@ -363,6 +486,7 @@
                 }
 
                 val vehicleTypes = viewModel.vehicleTypes.value
+                logLoadedDetails(makes, models, colours, vehicleTypes)
 
                 if (vehicleTypes != null) {
                     vehicleTypeDialog.setItems(vehicleTypes)
@@ -400,6 +524,8 @@
             // Result codes are 1 for added, 2 for updated and 3 for deleted. Added and updated
             // results also carry the saved VRN as "ChosenVrn".
             viewModel.postedVehicle.observe(this) {
+                val outcome = if (it != null) "vehicle returned" else "no vehicle returned"
+                logOutcome(ScreenRequest.ADD, it == null, outcome)
                 hideProgress()
 
                 //only finish when a vehicle was returned
@@ -426,6 +552,8 @@
             }
 
             viewModel.updatedVehicle.observe(this) {
+                val outcome = if (it != null) "vehicle returned" else "no vehicle returned"
+                logOutcome(ScreenRequest.UPDATE, it == null, outcome)
                 hideProgress()
 
                     if (it != null) {
@@ -446,6 +574,8 @@
             }
 
             viewModel.deleted.observe(this) { success ->
+                val outcome = if (success) "vehicle deleted" else "vehicle not deleted"
+                logOutcome(ScreenRequest.DELETE, !success, outcome)
                 hideProgress()
                 if (success) {
                     setResult(3)
